The class declares an `EAGERLY_LOAD_ON_BOOTSTRAP` switch, but `initialize` ignores it and always loads only the default chart file. Turning the switch on should make bootstrap load every ante/table size/shove-call file up front, so the first lookups during play do no file I/O.

Today `initialize` loads the default ante/table size/shove-call file through `initializeForKey`. It then logs "Skipping eager load of all data... going to load on demand" unconditionally. `EAGERLY_LOAD_ON_BOOTSTRAP` is a private constant set to false, and nothing reads it. Every other file is loaded lazily the first time `get` or `getRandomCombination` needs it, on whichever thread asks. Bootstrap runs through `PreFlopDatabase.initialize(this)` in the bootstrap service, so it is the natural place to pay the parsing cost once. The flag is clearly meant for that, but flipping it currently changes nothing.

I keep the existing default-first load and add a branch on the flag. When the flag is set, a new private static helper walks `Ante.values()`, `TableSize.values()` and `ShoveOrCall.values()`. For each combination that `LOADED_FILETYPE_KEYS` does not already contain, it calls `initializeForKey`. I read that set inside `synchronized (DATABASE)` because the loader writes it under the same lock. Each file still goes through the existing parse-then-merge path, so locking and the merge-into-existing-group behaviour stay the same. I prefer this to a hard-coded list of filenames. `LoadedFiletypeKey.getFilename()` already derives the name from the three enums, and the lazy paths assume that any combination maps to a file.

When the flag is off (its current value), `initialize` behaves exactly as now: default file, then the same "Skipping eager load" log. When it is on, the default file is loaded first. The loop then skips that combination if its rows registered it, and loads each remaining one once. Because registration comes from row contents, a file whose rows carry other values leaves its requested combination unregistered. It would still only be loaded once by this loop. If some combination has no raw resource, `getIdentifier` returns 0 and `openRawResource` throws `Resources.NotFoundException` during bootstrap, the same as a lazy load of that key would today. The comment at the top of `initialize` claims every other file always waits for a lookup, so it needs to mention the flag.

A test should pin two things. With the flag off, only the default combination's keys are present right after `initialize`. With eager loading on, `get` for a key from any combination returns non-null without logging the "Could not find cahced data" path.

@@ -74,8 +74,8 @@
      */
     public static synchronized void initialize(final Context initContext) {
         // The method is static synchronized, so two concurrent `initialize` calls run one after
-        // the other. It loads just the default ante/table size/shove-call file; every other file
-        // waits for a lookup that needs it.
+        // the other. It loads the default ante/table size/shove-call file first; unless
+        // EAGERLY_LOAD_ON_BOOTSTRAP is set, every other file waits for a lookup that needs it.
         final long start = System.currentTimeMillis();
         final Ante defaultAnte = NashChartState.DEFAULT_ANTE;
         final TableSize defaultTablesize = NashChartState.DEFAULT_TABLESIZE;
@@ -84,9 +84,35 @@
                 defaultTablesize + "/" + defaultShoveOrCall + "] so initializing that file first");
         initializeForKey(initContext, defaultAnte, defaultTablesize, defaultShoveOrCall);
 
-        PreFlopPlusLogger.i("Skipping eager load of all data... going to load on demand");
+        if (EAGERLY_LOAD_ON_BOOTSTRAP) {
+            PreFlopPlusLogger.i("Eagerly loading all remaining data files");
+            initializeAllRemaining(initContext);
+        } else {
+            PreFlopPlusLogger.i("Skipping eager load of all data... going to load on demand");
+        }
 
         PreFlopPlusLogger.i("Initialized all data in [" + (System.currentTimeMillis() - start) + "]ms");
+    }
+
+    /**
+     * Loads every ante/table size/shove-call file that no earlier load has registered.
+     *
+     * @param initContext Context used to open the raw resources
+     */
+    private static void initializeAllRemaining(final Context initContext) {
+        for (final Ante ante : Ante.values()) {
+            for (final TableSize tablesize : TableSize.values()) {
+                for (final ShoveOrCall shoveOrCall : ShoveOrCall.values()) {
+                    final boolean alreadyLoaded;
+                    synchronized (DATABASE) {
+                        alreadyLoaded = LOADED_FILETYPE_KEYS.contains(new LoadedFiletypeKey(ante, tablesize, shoveOrCall));
+                    }
+                    if (!alreadyLoaded) {
+                        initializeForKey(initContext, ante, tablesize, shoveOrCall);
+                    }
+                }
+            }
+        }
     }
 
     /**
